The row binding for the violation inquiry list takes every view of the row in its constructor but keeps only eight of them. The barrier, the card container, the icon and the extra text view are received and then thrown away. Code that holds the binding, such as the list adapter, therefore cannot reach the card to style it, swap the icon or fill the extra text without looking views up by hand. The binding should expose every view it is given, under the names it already uses for them. Existing fields and callers must keep working unchanged.

Today the constructor of BillViolationItemBinding takes twelve views after the binding component, root and localFieldCount: barrier, btnContinuation, cardView1, icon, imageView, textView1 to textView4, extraText, textView5 and txtA. It assigns only eight of them to public final fields. barrier, cardView1, icon and extraText arrive as parameters, are never stored, and become unreachable once the constructor returns. The header comment states this outright. The file also imports Barrier and CardView, and as things stand those types appear only as parameter types. That suggests the class was always meant to hold on to them.

The practical cost falls on anyone holding a binding. The adapter works through holder.binding. It reaches textView4 to attach a click listener and btnContinuation to switch between the paid and the pay look. If it ever needs to tint the card, change the icon or put something in the extra text, it has nothing typed to reach for. It would have to fall back to findViewById on holder.itemView, and that defeats the point of a binding class.

The fix is to give the four missing views the same treatment as the others: a public final field each, with the parameter's own name, assigned in the constructor. I keep the names exactly as the parameters spell them. Those are the names a subclass already passes positionally, and renaming them would only invite confusion with the layout. I considered adding getters instead. But every view the class exposes is already a public final field, and a second access style for just four views would be odd.

I also order the field declarations the way the constructor lists its parameters. barrier goes before btnContinuation. cardView1 and icon sit between btnContinuation and imageView. extraText sits between textView4 and textView5. The constructor Javadoc already warns that views are matched by position. Having the fields follow the same order makes it easy to check a subclass call against the declarations at a glance. Reordering final field declarations changes nothing at runtime, because each is assigned explicitly in the constructor. The assignments follow the same order.

One comment becomes false and has to be mended, and a second should say more. The header says the class keeps eight views and that barrier, cardView1, icon and extraText are not reachable through it. It should now say that every view the constructor receives is kept, and point out where the four newcomers sit. The constructor Javadoc should say that each view passed in is stored in the field of the same name. It should keep the existing warning about positional matching and the note that localFieldCount goes unchanged to ViewDataBinding.

Nothing else in the class changes. setBillViolationModel stays abstract, the billViolationModel field stays public, STATE_DEFAULT stays, and inflate still goes through ViewDataBinding.inflateInternal with a null component and the same cast. BillViolationBinding extends this class and implements setBillViolationModel. It probably calls this constructor through super, and its argument list is untouched. It keeps compiling, and it gains the four fields for free. Nothing in the adapter's use of setBillViolationModel, textView4, btnContinuation or inflate depends on the new fields.

On edge cases: a subclass may pass null for a view the layout variant lacks. That was already possible for the eight stored views, and the new fields simply hold null in the same way. No null checks are warranted, since the class never dereferences any of its views itself. The fields are final, so each must be assigned on every constructor path. There is a single constructor, and it assigns all twelve. One name could cause trouble: a field called barrier in a ViewDataBinding subclass. I expect no clash with an inherited member, but the subclass still has to be checked for a field of its own with one of the four names. If it has one, its field would now hide ours.

As an example, suppose the subclass passes a CardView c as the third view argument and a TextView t as the tenth. Today binding.cardView1 and binding.extraText do not compile, because no such fields exist, and c and t are reachable only through the view tree. After the change, binding.cardView1 is c and binding.extraText is t. A second example: with the same call, binding.textView5 is still the eleventh view argument and binding.txtA the twelfth, exactly as before. The stored eight do not shift.

A test should inflate the row, or construct a subclass with distinct mock views. It should assert that each of the twelve fields is the very instance passed at its position, with particular attention to extraText versus textView4 and textView5, since those three are adjacent TextView parameters that are easy to transpose. It should also check that the existing eight fields still map as they did, so that the reordering of declarations has not been mistaken for a reordering of assignments.

@@ -1,10 +1,10 @@
 /*
- * Abstract binding for the row_violation_inquiry layout that keeps typed references to eight of
- * the row's views and a BillViolationModel variable. inflate hands the layout to
+ * Abstract binding for the row_violation_inquiry layout that keeps typed references to every view
+ * the constructor receives and a BillViolationModel variable. inflate hands the layout to
  * ViewDataBinding.inflateInternal, which builds the concrete subclass. That subclass implements
- * setBillViolationModel and decides how the model reaches the views. The constructor receives more
- * views than it stores, so barrier, cardView1, icon and extraText are not reachable through this
- * class.
+ * setBillViolationModel and decides how the model reaches the views. The view fields are declared
+ * in the constructor's parameter order, so barrier, cardView1 and icon sit among the button and
+ * image fields and extraText sits between textView4 and textView5.
  */
 package app.databinding;
 
@@ -30,12 +30,16 @@
   public static final int STATE_DEFAULT = 0;
 
     // views
+    public final Barrier barrier;
     public final CVButtonContinuation btnContinuation;
+    public final CardView cardView1;
+    public final AppCompatImageView icon;
     public final AppCompatImageView imageView;
     public final TextView textView1;
     public final TextView textView2;
     public final TextView textView3;
     public final TextView textView4;
+    public final TextView extraText;
     public final TextView textView5;
     public final AppCompatTextView txtA;
     // variables
@@ -43,7 +47,8 @@
 
     /**
      * Views are matched by position, not by name, so a subclass must pass them in exactly this
-     * order; localFieldCount goes unchanged to ViewDataBinding.
+     * order; each one is kept in the field of the same name, in the same order as the fields are
+     * declared. localFieldCount goes unchanged to ViewDataBinding.
      */
     public BillViolationItemBinding(final Object bindingComponent,
                                     final View root, final int localFieldCount
@@ -54,12 +59,16 @@
         , final TextView textView5
         , final AppCompatTextView txtA) {
         super(bindingComponent, root, localFieldCount);
+        this.barrier = barrier;
         this.btnContinuation = btnContinuation;
+        this.cardView1 = cardView1;
+        this.icon = icon;
         this.imageView = imageView;
         this.textView1 = textView1;
         this.textView2 = textView2;
         this.textView3 = textView3;
         this.textView4 = textView4;
+        this.extraText = extraText;
         this.textView5 = textView5;
         this.txtA = txtA;
     }
